The after-test cleanup in the shared Robolectric test base does not reliably wait for the app's background work. It checks the background executor twice and treats a momentarily empty pool as finished. A task that is handed off but not yet picked up by a worker thread, or any chain deeper than two steps, can outlive the test and hit a stopped CMS or the next test's server. If that wait times out, the CMS is never stopped, so the next test cannot bind the port. Cleanup should only finish once background work has truly settled, and it should stop the CMS on every path.

Today `finishBackgroundWorkAndStopCms` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and calls `waitFor` twice in a fixed loop. Each call passes when `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`. Then it calls `CmsServer.stop()`. `waitFor` idles the main looper for 50 ms of looper time, checks the condition, and otherwise sleeps 5 ms and tries again, for up to 10 s of wall-clock time. The comment explains the fixed count of two: a task finishing just after one check may post a result that starts another task.

That reasoning has two holes. The first is the condition itself. `getActiveCount` counts only workers that are running a task at that instant. When the test thread runs a posted result during `idleFor` and that result calls `execute`, the executor either creates a worker with the task as its first job or puts the task on the queue. In the first case the queue is empty and the new worker is not counted as active until its thread starts and picks the task up. In the second case an idle worker can take the task off the queue a moment before it begins running it, and for that moment the task is in neither place. So the check can pass while a task is plainly in flight. The second hole is the fixed count. A result that starts a task, whose result starts another, needs three rounds. The loop stops after two no matter what.

The third problem is independent of both. If either `waitFor` call throws its "Timed out waiting" `AssertionError`, `CmsServer.stop()` never runs. The next test's `startCms` then calls `CmsServer.start` on the port taken from `cms_base_url`, which the old server still holds. One slow test would then break every test after it in the same JVM, even though they run against a fresh server.

I want the after-method to wait until background work has settled, without a fixed number of rounds. The executor already keeps counters that let me express this more exactly than the active count. `getCompletedTaskCount` only grows. `getTaskCount` adds the completed count, each running task and the queued tasks. If I read the completed count first and then find that the total task count equals it, no task was running or queued at the moment of the second read. I also check that the active count is zero, that the queue is empty, and that the main looper has nothing due (`shadowOf(Looper.getMainLooper()).isIdle()`, on the same shadow the file already uses). If all of that holds, that check sees a quiet state, and I record its completed count. Otherwise I record -1.

One quiet check is still not enough, because of the handoff gap above: a task just given to a new worker is counted nowhere yet. So the condition I hand to `waitFor` compares each snapshot with the previous one. It reports settled only when two consecutive snapshots are both quiet and carry the same completed count. Between them lie a 5 ms sleep and another 50 ms `idleFor`. A task that was in the handoff gap at the first check is, by the second, either running (snapshot -1) or done (completed count larger), so the comparison fails and waiting goes on. The remaining blind spot is a worker thread that takes longer than a whole check interval to begin its first task. That is far narrower than today's window, which is any task not yet started.

The order of reads matters, so I keep it fixed. In `AsyncTask`-style executors a task posts its result to the main looper while it runs, before the pool counts it as completed. So by the time a completed count includes a task, that task's post is already on the looper. The next `idleFor` runs it, and anything it starts goes through `execute` on the test thread. Looking at the looper only after reading the completed count means a freshly posted result shows up as a non-idle looper, not as a false quiet state.

An example of the chain that breaks today: task A is running when the test body ends, and its result starts B. Under the present code, round one sees A active and loops. A finishes and posts. The next `idleFor` runs the result, which calls `execute` for B. If B's worker has not started, active is 0 and the queue is empty, so round one returns. Round two idles, sees the same, and `CmsServer.stop()` runs while B is about to call the server. Under the new condition, the check while A runs gives -1. The check after the result starts B gives 1 (A completed, B not yet counted) against a previous of -1, so not settled. The next check sees B active (-1) or done (2), and neither equals 1. Only once B has finished and a further check finds nothing new does it see 2 twice and return.

A test that starts no background work at all now pays for exactly two checks, about 100 ms of looper time plus one short sleep. The old code paid the same two checks and looper time, without the sleep. Delayed runnables scheduled beyond the idled window do not block settling, because `isIdle` only reports messages that are due. That matches how `waitFor` already treats them.

The single `waitFor` still has its 10 s limit. The difference is that the wait now sits in a try block and `CmsServer.stop()` sits in the finally. A timeout still fails the test with the same `AssertionError`, but the server goes away and the next test can start cleanly. Nothing about `waitFor`'s signature or behaviour changes, so subclass calls such as `waitFor(() -> prefs().isDeviceRegistered())` or `waitFor(splash::isFinishing)` behave as before. The snapshot logic lives in a private static helper on the base class, so no subclass sees a new name.

The fixed-round comment, the method's Javadoc and the file header all describe the two-round scheme. The header says the after-method waits for the executor to "drain" and then stops the server. I rewrite all three, so they say the executor and main looper must stay quiet across consecutive checks and that the server is stopped even when the wait times out.

A test of this would start a task whose result starts another task, whose result starts a third, each calling the CMS. The test returns right away, and the check is that the CMS sees all three requests and that the following test starts without a port conflict. A second test would post work that never settles and check that the next test can still bind the port.

@@ -1,11 +1,13 @@
 /*
  * Gives each Robolectric test a fresh CMS server, listening on the port of the app's cms_base_url
- * string and reset before the test starts. After each test it waits for the app's shared
- * background executor to drain and then stops the server. Subclasses use the app and cms fields
- * and prefs() to drive the app and inspect what it stored. They use waitFor to advance the main
- * looper until a condition holds. The after-method relies on waitFor too, so results that
- * background tasks post to the main thread run and can queue their follow-up tasks before the
- * server goes away.
+ * string and reset before the test starts. After each test it waits until the app's shared
+ * background executor and the main looper have stayed quiet across two consecutive checks, and
+ * then stops the server; the server is stopped even when that wait times out, so the next test
+ * can bind the port. Subclasses use the app and cms fields and prefs() to drive the app and
+ * inspect what it stored. They use waitFor to advance the main looper until a condition holds.
+ * The after-method relies on waitFor too, so results that background tasks post to the main
+ * thread run, and the tasks they start, however deep the chain, finish before the server goes
+ * away.
  */
 package com.obtebex.cuae;
 
@@ -61,19 +63,49 @@
 
     /**
      * Lets the app's background tasks, and the tasks their results start, finish inside the test that started
-     * them; then stops the CMS.
+     * them; then stops the CMS. The CMS is stopped even if the background work does not settle in time, so a
+     * timeout fails only this test and not the ones after it.
      */
     @After
     public void finishBackgroundWorkAndStopCms() throws InterruptedException
     {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // A task that finishes just after one check can post a result that starts another task;
-        // the second round waits out that follow-up work too.
-        for (int round = 0; round < 2; round++)
+        // A task just handed to a worker is counted nowhere until its thread picks it up, so one
+        // quiet check is not enough: the work has settled only when two consecutive checks are
+        // quiet and no task completed between them. A result that starts a new task makes the next
+        // check differ, so chains of any depth are waited out.
+        long[] previous = { -1 };
+        try
         {
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitFor(() ->
+            {
+                long snapshot = quietSnapshot(pool);
+                boolean settled = snapshot >= 0 && snapshot == previous[0];
+                previous[0] = snapshot;
+                return settled;
+            });
         }
-        CmsServer.stop();
+        finally
+        {
+            CmsServer.stop();
+        }
+    }
+
+    /**
+     * Returns the pool's completed task count if no task is running or queued and the main looper has nothing
+     * due, or -1 otherwise.
+     */
+    private static long quietSnapshot(ThreadPoolExecutor pool)
+    {
+        // The completed count is read first: it only grows, so a total task count equal to it
+        // means nothing was running or queued at that second read. A task posts its result before
+        // it counts as completed, so the looper is checked last to catch that result.
+        long completed = pool.getCompletedTaskCount();
+        boolean quiet = pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()
+                && pool.getTaskCount() == completed
+                && shadowOf(Looper.getMainLooper()).isIdle();
+        return quiet ? completed : -1;
     }
 
     /**
